The tab bar reads its pager's adapter only once, when the pager is handed over. If pages are later added, removed or renamed, or the pager gets another adapter, the bar keeps showing the old tabs. Handing over a pager a second time also leaves the earlier connection alive, so page events arrive twice.

Make the tabs follow the pager's adapter for as long as the two are connected, with no adapter meaning no tabs. Tabs that callers already hold should stay valid while their page position exists. Connecting a pager must fully release the previous one.

Today setViewPager does everything in one pass. It clears the children, takes the adapter from the pager, loops up to adapter.getCount(), and builds a TabIndicator for each page with an icon, a content description and a click listener. Then it copies the current item into position and adds an anonymous page listener. The adapter is a local variable there, so once the method returns nothing ties the bar to later changes in it.

That is the cause of the stale tabs. A PagerAdapter announces changes through notifyDataSetChanged, and the pager itself listens to that, but the bar registers no observer. Take an adapter with the pages Settings, About and Help. If it grows to four pages and notifies, the pager can swipe to the fourth page while the bar still has three children. If it shrinks to two, the third tab stays, and a click on it calls setCurrentItem(2), which ViewPager clamps to the last page, so the tab named Help opens About.

The second weakness is in the same method. The page listener is created inside the addOnPageChangeListener call and no reference is kept, so it can never be taken off again. Calling setViewPager twice with the same pager leaves two listeners on it, and each passes events to delegate: one swipe gives the delegate two onPageSelected calls. With two different pagers, the one left behind still writes position and positionOffset whenever it scrolls, and the strip then follows the wrong pager.

A caller could work around the first problem by calling setViewPager after every change, but that runs straight into the second and throws away all tab views. The activity that uses this bar stores the results of getTab in an array, so replaced views would leave it holding detached ones. I therefore want updates to work in place: keep the child at each index that still has a page, refresh its icon and description, append what is missing and drop the surplus from the end.

For listening I use what the libraries already offer. A DataSetObserver on the adapter covers changes in its content, and ViewPager.OnAdapterChangeListener covers the case where the pager receives a different adapter. Both are final fields, so the same instances can be unregistered later. The bar remembers its pager and its adapter, because the observer sits on the adapter and has to come off the old one even when the pager already holds a new one.

The page listener needs a stable identity too. I build it in a small createPageListener method and keep the result in a final field; its callbacks stay as they are and still read delegate at the moment of the event. With one instance per bar, setViewPager can take it off the previous pager before adding it to the next. Calling the method twice on one pager then leaves exactly one registration, and the delegate hears each event once.

The rest splits into two steps. setAdapter moves the observer from the old adapter to the new one and then calls updateTabs. The unregister has to come first, since the platform's observable throws when the same observer is registered twice, and connecting the same pager again would do just that. updateTabs works out the count, removes the surplus children with removeViews, and walks the pages; where getChildAt returns null it creates a tab and adds it with the same layout parameters as now.

With the shrinking example, the count becomes 2, getChildCount() is 3, and removeViews(2, 1) takes off the Help tab while the Settings and About views remain the same objects. With four pages nothing is removed, indexes 0 to 2 are refreshed, and index 3 gets a new TabIndicator. A caller who keeps an array of tabs must ask for the new one itself, but the entries it has stay right. setViewPager still clears all children first, so an explicit connection yields fresh tabs as it does now.

A null adapter needs a decision. Currently setViewPager fails with a NullPointerException at adapter.getCount() if the pager has none yet. Since a pager's adapter can be set to null at any time, and the bar now hears about it, I treat that as a count of 0 and show no tabs. The useful effect is that the bar may be connected before the adapter is set, and it fills when the adapter arrives. An adapter that does not implement ColorProvider still fails on the cast; that now also happens if such an adapter with pages is set on the connected pager later.

The strip position must follow as well. ViewPager handles a data change before other observers are told, so getCurrentItem() is already settled when updateTabs copies it into position. I also set positionOffset to zero and invalidate. Otherwise an offset such as 0.5 left by an earlier pager would draw the strip half a tab too far. If data changes in the middle of a swipe, the strip snaps to the current page until the next onPageScrolled corrects it, which I accept over tracking the scroll state as well.

The click listener stays inside the loop, so it is set again on tabs that are kept. That is harmless for the bar, because the index of a tab equals its page, and the listener now reads the pager from the field. It does mean that a click listener which a caller puts on a tab is replaced at the next change of the adapter. The known callers only fetch tabs, read their descriptions and click them, so I see no conflict there.

Tests should pin down the transitions. After growing from three pages to four and notifying, getTab(3) carries the new title and getTab(0) is the same object as before. After shrinking to two, getTab(2) is null. After a swap of adapters the old one no longer affects the bar when it notifies. After setViewPager runs twice on one pager, the delegate sees one onPageSelected per change. The existing checks that the three settings tabs read Settings, About and Help, and that a click works, must pass untouched.

@@ -1,6 +1,7 @@
 package com.jrummyapps.android.widget.tbv;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
@@ -12,7 +13,8 @@
 
 /**
  * A row of tabs, one per page of a ViewPager, showing the icon its adapter gives for the page. A
- * strip under the tabs follows the pager as it scrolls; a click on a tab shows its page.
+ * strip under the tabs follows the pager as it scrolls; a click on a tab shows its page. The tabs
+ * follow the adapter: they change when its data set does, and when the pager gets another adapter.
  */
 public class TabBarView extends LinearLayout {
 
@@ -26,6 +28,24 @@
   private ViewPager.OnPageChangeListener delegate;
   private int position;
   private float positionOffset;
+  private ViewPager viewPager;
+  private PagerAdapter adapter;
+
+  private final ViewPager.OnPageChangeListener pageListener = createPageListener();
+
+  private final DataSetObserver adapterObserver = new DataSetObserver() {
+    @Override
+    public void onChanged() {
+      updateTabs();
+    }
+  };
+
+  private final ViewPager.OnAdapterChangeListener adapterListener = new ViewPager.OnAdapterChangeListener() {
+    @Override
+    public void onAdapterChanged(ViewPager viewPager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+      setAdapter(newAdapter);
+    }
+  };
 
   public TabBarView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -46,12 +66,42 @@
     delegate = listener;
   }
 
-  public void setViewPager(final ViewPager viewPager) {
+  public void setViewPager(ViewPager viewPager) {
+    if (this.viewPager != null) {
+      this.viewPager.removeOnPageChangeListener(pageListener);
+      this.viewPager.removeOnAdapterChangeListener(adapterListener);
+    }
+    this.viewPager = viewPager;
     removeAllViews();
-    PagerAdapter adapter = viewPager.getAdapter();
-    for (int i = 0; i < adapter.getCount(); i++) {
+    setAdapter(viewPager.getAdapter());
+    viewPager.addOnAdapterChangeListener(adapterListener);
+    viewPager.addOnPageChangeListener(pageListener);
+  }
+
+  private void setAdapter(PagerAdapter newAdapter) {
+    if (adapter != null) {
+      adapter.unregisterDataSetObserver(adapterObserver);
+    }
+    adapter = newAdapter;
+    if (adapter != null) {
+      adapter.registerDataSetObserver(adapterObserver);
+    }
+    updateTabs();
+  }
+
+  private void updateTabs() {
+    int count = adapter != null ? adapter.getCount() : 0;
+    // callers may hold on to tabs, so those that still have a page are kept
+    if (getChildCount() > count) {
+      removeViews(count, getChildCount() - count);
+    }
+    for (int i = 0; i < count; i++) {
       final int page = i;
-      TabIndicator tab = new TabIndicator(getContext());
+      TabIndicator tab = (TabIndicator) getChildAt(i);
+      if (tab == null) {
+        tab = new TabIndicator(getContext());
+        addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
+      }
       tab.setImageResource(((ColorProvider) adapter).getIconResId(i));
       tab.setContentDescription(adapter.getPageTitle(i));
       tab.setOnClickListener(new OnClickListener() {
@@ -60,10 +110,14 @@
           viewPager.setCurrentItem(page);
         }
       });
-      addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
     }
     position = viewPager.getCurrentItem();
-    viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+    positionOffset = 0f;
+    invalidate();
+  }
+
+  private ViewPager.OnPageChangeListener createPageListener() {
+    return new ViewPager.OnPageChangeListener() {
       @Override
       public void onPageScrolled(int page, float offset, int offsetPixels) {
         position = page;
@@ -87,7 +141,7 @@
           delegate.onPageScrollStateChanged(state);
         }
       }
-    });
+    };
   }
 
   @Override
